If the forgot-password request breaks off with an unchecked exception on the worker thread, the whole app crashes. The screen has already been told that the task started, and it never gets a result. A user who only wanted a new password loses the app instead of seeing a message.

Such a run should end like one where no response came back, with the general error passed to the listener as a failure. The cause must still be traceable in the device log. Cancelled runs should stay quiet, and starting the task without a model should remain a programming error.

The background step of this task is a single expression, `return mIdentity.forgotPassword(params[0]);`. Whatever that call returns becomes the result for the UI thread. Whatever it throws leaves `doInBackground` unhandled. `AsyncTask` does not turn such an exception into a result. It rethrows it on the worker thread, wrapped in a `RuntimeException`, and on Android an uncaught exception on any thread ends the process.

The class has a place for a request that yields nothing. Its header speaks of "a general error when no response came back", and the tail of `onPostExecute` fills in the tip title, `R.string.accountlibrary_IdentityApi_GeneralError` and the OK label when `response` is null. So the friendly outcome exists, but only for failures that `forgotPassword` itself reports as null. A failure that arrives as an exception skips it entirely.

I can't say from this class which unchecked exceptions the call really throws. It probably builds a request and decodes an answer, and both kinds of work can fail that way, for instance on a body that isn't in the expected format. How much `IdentityApi` already catches still has to be checked. The signature promises nothing, though, and the task is the last point before the platform takes over, so this is where the contract with the listener has to hold.

The smallest sound repair is to catch `RuntimeException` around the request and return null. That reuses the null path as it stands, so there is no new text, no new callback and no second way of describing the same situation to the user. `PasswordForgottenFragment` implements `RecoverPasswordTaskListener`, and an extra method on that interface would force it to change for nothing. Keeping the exception in a field and inspecting it in `onPostExecute` would also work, but the user would read the same general error either way, so the field would carry information that nobody uses.

I don't want to catch `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process, not about this request, and hiding it behind a dialog would only delay the trouble. Checked exceptions are no concern, because the present method calls `forgotPassword` without a `throws` clause or a handler and compiles. `RuntimeException` is therefore exactly the gap.

Reading `params[0]` needs some care. If it stayed inside the guarded call, `execute()` with no argument would raise an `ArrayIndexOutOfBoundsException` that the handler would swallow, and a mistake in the calling code would look like a flaky network. I read the model into a local before the `try`, so that case fails as loudly as it does today. A null model is different: it is passed on as before, and if `forgotPassword` trips over it, the run now ends in the general error with a stack trace in the log.

Two inputs show the effect. Suppose `forgotPassword(model)` throws an `IllegalStateException`. Under the present line it escapes `doInBackground`, the process dies and `onPostExecute` never runs. With the handler, `doInBackground` logs it and returns null, and `onPostExecute` reaches its last section with `response` equal to null and the general-error message. If the call instead returns a `ResponseModel`, that same object is returned in both versions, because the handler is never entered.

Swallowing an exception silently would trade a crash for a puzzle, so the handler writes it through `Log.e` with its stack trace. Cancellation is the one case I leave out of the log. `cancel(true)` may interrupt the worker, and the request may then well end in an exception that merely follows from the cancellation. The platform doesn't deliver a cancelled run to `onPostExecute`, so returning null there is harmless, and an error entry would be misleading noise. That is why `isCancelled()` is checked before logging.

Several comments have to move with the behaviour. The header must say that a request that throws also leads to the general error. The remark above the null section has to name both sources of null. The interface comment says "at most one" callback ends each run, which is still true but weaker than what a listener can now count on: once `taskStarted` has been called, a result follows even when the request throws, unless the task is cancelled. A failure without a preceding `taskStarted` remains possible when the API can't be initialized, and it's worth writing that down beside it.

A test should use an identity API whose `forgotPassword` throws a `RuntimeException`, and expect `taskStarted` followed by exactly one `recoverPasswordFailed` carrying the general-error text, with no `recoverPasswordSuccessful`. A second should cancel the running task before the throw and expect no result callback. A third can call `doInBackground` with an empty array and check that the `ArrayIndexOutOfBoundsException` still comes out, so that nobody later widens the `try` by accident.

@@ -2,14 +2,16 @@
  * Sends a forgot-password request to the identity API on a worker thread and turns the outcome
  * into a title, message and button label for a dialog. onPreExecute initializes the API and either
  * reports a missing client id and cancels, or caches the API and signals the start. doInBackground
- * sends the first model, and onPostExecute picks one of three outcomes: success, a server error
- * mapped through ErrorcodeHandler, or a general error when no response came back. The listener
- * must be set before execute, because both UI-thread phases call it without a null check.
+ * sends the first model and turns a request that throws into a missing response, so that it cannot
+ * crash the app. onPostExecute picks one of three outcomes: success, a server error mapped through
+ * ErrorcodeHandler, or a general error when no response came back or the request threw. The
+ * listener must be set before execute, because both UI-thread phases call it without a null check.
  */
 package de.renmeno.accountlibrary.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import de.renmeno.accountlibrary.AccountLibrary;
 import de.renmeno.accountlibrary.R;
@@ -20,6 +22,8 @@
 import de.renmeno.accountlibrary.utils.ErrorcodeHandler;
 
 public class ForgotPasswordTask extends AsyncTask<ForgotPasswordModel, Void, ResponseModel>{
+
+    private static final String TAG = "ForgotPasswordTask";
 
     /**
      * Assigned only after initialization succeeds in onPreExecute; doInBackground relies on it
@@ -61,8 +65,24 @@
     @Override
     protected ResponseModel doInBackground(ForgotPasswordModel... params) {
         // Only the first model is sent, so execute must be given at least one argument; any extra
-        // models are ignored.
-        return mIdentity.forgotPassword(params[0]);
+        // models are ignored. The model is read outside the try block on purpose: a missing
+        // argument is a mistake in the calling code and must not pass for a failed request.
+        ForgotPasswordModel model = params[0];
+
+        try {
+            return mIdentity.forgotPassword(model);
+        } catch (RuntimeException e) {
+            // An exception leaving this method would end the whole app, and the listener would
+            // never get a result after taskStarted. Null leads onPostExecute to the general
+            // error instead, the same outcome as for a request without a response.
+            //
+            // After a cancel the exception is most likely just a consequence of the interrupted
+            // request, and nobody waits for the result anymore, so it is not logged.
+            if (!isCancelled()){
+                Log.e(TAG, "Forgot password request failed unexpectedly", e);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -89,7 +109,9 @@
                 return;
             }
         }
-        // Reached only when response is null, since both inner branches return.
+        // Reached only when response is null, since both inner branches return. That is the case
+        // when the API delivered no response and when the request threw in doInBackground; the
+        // user gets the same general error for both.
         mTitle = mContext.getResources().getString(R.string.accountlibrary_popup_tip_title);
         mMessage = mContext.getResources().getString(R.string.accountlibrary_IdentityApi_GeneralError);
         mButton = mContext.getResources().getString(R.string.accountlibrary_ok);
@@ -106,7 +128,9 @@
 
     /**
      * At most one of the success or failure callbacks ends each run; each receives ready-made
-     * dialog strings.
+     * dialog strings. Once taskStarted has been called, one of the two follows even if the request
+     * throws, unless the task is cancelled. If the identity API cannot be initialized,
+     * recoverPasswordFailed is called without a preceding taskStarted.
      */
     public interface RecoverPasswordTaskListener{
         public void taskStarted();
